The Wi-Fi, Bluetooth and other status getters answer with the documented status values. The GPS, Google LBS, Vzw LBS, Camera and LTE getters instead return a bare literal 0, and their setters silently ignore the status. Nothing says that 0 is meant to be STATUS_DISABLE or that these policies are deliberately unsupported. Make that intent explicit in one place, without changing what callers get.

The class forwards most of its allow-policy pairs to the vendor device policy manager and documents the results as STATUS_DISABLE, STATUS_ALLOW or STATUS_HANDSFREE_ONLY. Five pairs are different: setAllowGPS, setAllowGoogleLBS, setAllowVzwLBS, setAllowCamera and setAllowLTE have empty bodies, and each matching getter returns 0. That literal is repeated five times. The indentation of those returns also drifts between four, five and six spaces. Nothing ties the 0 to the status constants above. A reader has to check the value of STATUS_DISABLE by hand to see that an unsupported policy reports "disabled". They also cannot tell whether the empty setters are an oversight or a choice.

I want one private constant, defined right under the status values, that names the answer an unsupported policy gives. It is defined as STATUS_DISABLE and is not written as a second literal, so the two cannot drift apart. The five getters return that constant. A short comment over the block says that these policies are not backed by the device policy manager, that the setters ignore status, and that the getters report the constant. That makes the empty setter bodies read as intended. Keeping the constant private matters: the public surface of a wrapper like this is probably relied on elsewhere, and I do not want to publish a new field just to clean up a stub block.

I considered routing the getters through a small private method instead. A method adds a call and a signature and says nothing a constant does not already say, so a constant is simpler. I also considered deleting the stubs. That would break the public API, and the matching INTENT_ALLOW_*_CHANGE constants still refer to these policies, so the methods stay. The disk encryption pair looks similar, but it returns a boolean rather than a status value, so it is left alone.

Behaviour must not move. Today getAllowCameraStatus(admin) returns 0. Afterwards it returns the new constant, which equals STATUS_DISABLE and so is also 0. A call like setAllowLTE(admin, STATUS_ALLOW) does nothing before and after, and a following getAllowLTEStatus(admin) still yields 0. No setter gains a side effect, no exception path appears, and the forwarding methods on both sides of the block are untouched. The setters take admin and status and never dereference idpm, so they still work on an instance that wraps a null manager, exactly as now.

A test should pin this down. For each of the five unsupported getters, it should check that the result equals STATUS_DISABLE, both before and after calling the matching setter with STATUS_ALLOW and with STATUS_HANDSFREE_ONLY. That locks in both the value and the fact that the setters are no-ops. Such a test can use an instance built around a null DevicePolicyManager, because none of these methods touch it.

@@ -26,6 +26,12 @@
   public static final int STATUS_DISABLE = 0;
   public static final int STATUS_ALLOW = 1;
   public static final int STATUS_HANDSFREE_ONLY = 2;
+
+  /**
+   * Status reported by the getAllow*Status methods of policies that are not backed by
+   * DevicePolicyManager. Tied to STATUS_DISABLE so the two cannot drift apart.
+   */
+  private static final int STATUS_UNSUPPORTED_POLICY = STATUS_DISABLE;
 
   public static final int REQUEST_CODE_ADD_EAS_ACCOUNT = 0;
   public static final int REQUEST_CODE_ADD_VPN = 0;
@@ -255,39 +261,43 @@
     return DevicePolicyManagerVendor.getAllowStorageCardStatus(idpm, admin);
   }
 
+  /*
+   * The GPS, Google LBS, Vzw LBS, Camera and LTE policies are not backed by DevicePolicyManager.
+   * Their setters ignore status, and their getters always report STATUS_UNSUPPORTED_POLICY.
+   */
   public void setAllowGPS(ComponentName admin, int status) {
   }
 
   public int getAllowGPSStatus(ComponentName admin) {
-     return 0;
+    return STATUS_UNSUPPORTED_POLICY;
   }
 
   public void setAllowGoogleLBS(ComponentName admin, int status) {
   }
 
   public int getAllowGoogleLBSStatus(ComponentName admin) {
-      return 0;
+    return STATUS_UNSUPPORTED_POLICY;
   }
 
   public void setAllowVzwLBS(ComponentName admin, int status) {
   }
 
   public int getAllowVzwLBSStatus(ComponentName admin) {
-      return 0;
+    return STATUS_UNSUPPORTED_POLICY;
   }
 
   public void setAllowCamera(ComponentName admin, int status) {
   }
 
   public int getAllowCameraStatus(ComponentName admin) {
-    return 0;
+    return STATUS_UNSUPPORTED_POLICY;
   }
 
   public void setAllowLTE(ComponentName admin, int status) {
   }
 
   public int getAllowLTEStatus(ComponentName admin) {
-     return 0;
+    return STATUS_UNSUPPORTED_POLICY;
   }
 
   public void htcSetActivePasswordState(int quality, int length, int letters,
